On the sign-in screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The keyboard then stays open over the loading dialog while the request runs.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly like a tap on the login button, with the same validation messages. The keyboard should close once a request actually starts. Pressing the key again while a login is already in progress must not send a second request.

Today the only path into the login flow is the ButterKnife click binding on loginBtn, which runs LoginBtnClick. That method reads loginName and loginPass and checks name, then password, then agreeCheck. Only after all three pass does it disable loginBtn, show the "正在登录" loading dialog and call appHttp.login. Nothing listens to the password field's editor action. Whatever action key the layout gives loginPass, pressing it at most moves focus or closes the keyboard. Also, the login flow never hides the soft keyboard, so if it is open it stays up behind the prompt dialog for the whole request.

The file already uses ButterKnife annotations for every listener: @OnClick on the two check icons, the title return area and each button. So the natural way to hook the keyboard is ButterKnife's @OnEditorAction on R.id.loginPass, in the same library and style, rather than an anonymous TextView.OnEditorActionListener set up by hand in onCreate. The handler takes the usual (TextView, int, KeyEvent) arguments and returns a boolean. For the handler I only need one new ButterKnife import and the android KeyEvent and EditorInfo imports.

I cannot rely on the layout to declare an action for the field, so in onCreate, right after appHttp is created, I call loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE). The password is the last field before the button, so "done" is the right label. The name field keeps whatever behaviour it has now, normally moving to the next field.

The handler reuses LoginBtnClick rather than duplicating its checks. That keeps one source of truth for the order of validation, the toasts, the focus requests and the AppTools.ck reset. A done press with an empty name still shows "请输入用户名" and focuses loginName. A done press with the agreement icon unchecked still shows "请先同意服务条款" and sends nothing.

The important edge case is a repeated key press. The click path is protected because LoginBtnClick disables loginBtn before the request, and a disabled button delivers no clicks. An editor action on the still-enabled EditText is not blocked by that. Without a guard, a second done press during the request would run LoginBtnClick again. It would set AppTools.ck to 0 again, call showLoading again and fire a second appHttp.login. Two procLogin calls could then race, and both could reach finishLogin. So the handler checks loginBtn.isEnabled() and only calls LoginBtnClick when it is true. Every failure path in the file re-enables loginBtn: the network failure, a non-zero code in procLogin, and the loginsc callbacks. So the guard uses the same "request running" signal those paths already maintain. When the button is disabled, the handler still returns true so the key is consumed rather than passed on.

Hardware keyboards need separate care. An Enter key arrives with an IME_NULL action and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat any KEYCODE_ENTER event as ours. I act only on ACTION_DOWN and swallow the ACTION_UP with true, so one key stroke triggers one attempt. Any other action id without an Enter event returns false, so the framework keeps its default behaviour for it.

Hiding the keyboard belongs inside LoginBtnClick, right after validation and before the button is disabled. That way both the tap and the key path get it, and it only happens when a request really starts. When validation fails, the keyboard stays open so the user can fix the field that just got focus. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it from the window of getCurrentFocus(). It does nothing if either is null, for example when the user tapped the button with no field focused. I update the comment there to say the keyboard is hidden too, and the file's header comment to say the password field's done key also submits.

Two examples. Today, with name "abc", password "123" and agreement checked, pressing done in the password field at most closes the keyboard: no request is sent. With the new lines, the same press closes the keyboard, disables loginBtn, shows the loading dialog and calls appHttp.login with "abc" and "123", as a tap would. A second done press while that request runs finds loginBtn disabled and returns true without calling LoginBtnClick, so only one request goes out. If that request fails, onFailure re-enables loginBtn, and the next done press tries again.

A test should pin down several things. An IME_ACTION_DONE with valid fields starts exactly one login and hides the keyboard. Empty fields or an unchecked agreement produce the existing toasts and no request. A done press while loginBtn is disabled sends nothing. A hardware Enter down/up pair produces a single attempt. Apart from the keyboard closing when a request starts, nothing changes for the click path, the stored preferences or the result codes, and the two places that start this activity keep working unchanged.

@@ -1,17 +1,23 @@
 /*
  * Handles sign-in. onCreate restores the saved name and password from the "user.cfg" preferences
  * when the remember flag "jizhu" is "1", and two image toggles keep agreeCheck and rememberCheck
- * as 1 or 0. LoginBtnClick validates input and agreement, disables loginBtn, shows a loading
- * dialog and calls appHttp.login. procLogin parses the reply, stores the user in AppTools and the
+ * as 1 or 0. LoginBtnClick validates input and agreement, hides the soft keyboard, disables
+ * loginBtn, shows a loading dialog and calls appHttp.login. The password field's done key (or
+ * Enter) runs LoginBtnClick too, unless a login is already in progress.
+ * procLogin parses the reply, stores the user in AppTools and the
  * preferences, and when AppTools.v is 1 makes a second loginsc call before finishing. finishLogin
  * opens ExtensionActivity for identity "车主" and MainActivity otherwise, setting result 10 in both
  * cases. Failure paths re-enable loginBtn and dismiss the dialog.
  */
 package io.telrilia.app.telrilia56;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import io.telrilia.app.R;
 import io.telrilia.app.apphttp.AppHttp;
@@ -87,6 +94,9 @@
 
         appHttp = new AppHttp(context);
 
+        // The password field's action key submits the form; see onPassEditorAction.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         imageViewxz.setImageResource(R.drawable.icon_check);
         // Any stored jizhu other than "1", including a missing key, leaves the fields empty and
         // sets rememberCheck to 0.
@@ -213,8 +223,9 @@
             msg("请先同意服务条款");
             return;
         }
-        // The button is disabled and the dialog shown only after validation passes, and every
-        // callback path below has to undo both.
+        // The keyboard is hidden, the button disabled and the dialog shown only after validation
+        // passes, and every callback path below has to undo the last two.
+        hideSoftKeyboard();
         loginBtn.setEnabled(false);
         promptDialog.showLoading("正在登录");
         appHttp.login(new HttpCallBack() {
@@ -232,6 +243,35 @@
             }
 
         }, name, pass);
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form like a tap on
+     * loginBtn. While loginBtn is disabled a request is already running, so the key is swallowed
+     * instead of starting a second login.
+     */
+    @OnEditorAction(R.id.loginPass)
+    boolean onPassEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one logs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginBtn.isEnabled()) {
+            LoginBtnClick();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private JsonBean<Usetinfo> jsonBean;
